The topic management list query always puts up the loading dialog. The screen that uses it supports pull-to-refresh, which already shows its own progress indicator, so a refresh gets a second, blocking dialog on top. Callers need a way to run the list query quietly. The existing call should behave exactly as it does now.

Today `findManageCircleTopicsListSign(Map)` wraps the model call in a `RxListObserver`. Its `_onSubscribe` always calls `showDialog()` before `addRxManager(d)`. `_onNext` hands the list to the view and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. Nothing lets the caller skip the dialog. The activity using this presenter extends `BaseActivityRefresh`, so it probably triggers the list query both on first load and on pull-to-refresh. In the refresh case the dialog is redundant and blocks the list the user is looking at.

I want a second public method with the same name that takes a `final boolean showLoading`. The existing single-argument method keeps its `@Override` and delegates with `true`, so the contract method and the activity's current calls are unchanged. I considered adding the flag to `TopicManageContract.Presenter`, but that means editing the contract as well. The activity's presenter field is typed as `TopicManagePersenter` through the generic parameter, so it can probably call the overload directly without any contract change. The flag is captured by the anonymous observer, which is why it is declared `final`.

Only the dialog calls are gated. `addRxManager(d)` still runs unconditionally, so a quiet request is disposed exactly like a normal one. The view callback still fires on success. `showErrorMsg(msg)` still fires on failure, because a silent refresh that fails should still tell the user. `showDialog` and `dismissDialog` are gated by the same flag, so a quiet request never dismisses a dialog it did not open. Without that pairing, a quiet refresh could close a dialog opened by a concurrent delete or update request.

The delete and update requests keep their dialogs; they are user actions where the blocking feedback is intended. Two comments become inaccurate and need rewording:
- the class comment, which says every request shows a dialog;
- the note in `_onNext`, which claims the dialog is still visible during the view callback.

Take a map with the usual paging keys. `findManageCircleTopicsListSign(map)` gives the same sequence as today: `showDialog`, `addRxManager`, `findManageCircleTopicsListSignSuccess(list, state, stateCtrl)`, `dismissDialog`. `findManageCircleTopicsListSign(map, false)` gives `addRxManager` and then `findManageCircleTopicsListSignSuccess(list, state, stateCtrl)`, with no dialog calls at all. On a failure with message "timeout", the first form calls `dismissDialog` and then `showErrorMsg("timeout")`, while the quiet form calls only `showErrorMsg("timeout")`. If `isVMNotNull()` is false, both forms do nothing, as now. A test should pin down these sequences, and that the one-argument form is identical to passing `true`.

@@ -2,7 +2,8 @@
  * Sends three requests from TopicManageContract.View to a TopicManageModel: one list query and two
  * operations that return a plain BaseBean. Each is guarded by isVMNotNull(). Each shows a dialog
  * and registers the Disposable on subscribe, calls the view before dismissing the dialog on
- * success, and dismisses the dialog before showErrorMsg on failure.
+ * success, and dismisses the dialog before showErrorMsg on failure. The list query can also be run
+ * without the dialog, for callers that already show their own progress indicator.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -31,6 +32,15 @@
 
     @Override
     public void findManageCircleTopicsListSign(Map<String, String> map) {
+        findManageCircleTopicsListSign(map, true);
+    }
+
+    /**
+     * Same list query; with showLoading false no loading dialog is shown or dismissed, for callers
+     * such as pull-to-refresh that already display their own progress indicator. Errors are still
+     * reported through showErrorMsg either way.
+     */
+    public void findManageCircleTopicsListSign(Map<String, String> map, final boolean showLoading) {
         // Skipped entirely when isVMNotNull() is false; otherwise the list of TopicManageBean goes
         // to the view with both server strings.
         if (isVMNotNull())
@@ -38,21 +48,25 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (showLoading)
+                        showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<TopicManageBean> t, String state, String stateCtrl) {
-                    // The view can refresh its list inside this callback while the dialog is still
-                    // visible; the dialog is dismissed only after the callback returns.
+                    // When showLoading is set, the view can refresh its list inside this callback
+                    // while the dialog is still visible; the dialog is dismissed only after the
+                    // callback returns.
                     mView.findManageCircleTopicsListSignSuccess(t, state, stateCtrl);
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                     showErrorMsg(msg);
                 }
             });
